The converter can only read its model from standard input, so converting a model saved on disk always needs shell redirection, and the header comment describes only that mode. I want it to also accept a single file name as an argument, with "-" or no argument still meaning standard input. A missing file or too many arguments should give a short message on standard error instead of a stack trace.

Right now `main` builds the lexer straight from `System.in` and ignores `args` entirely. The header comment says the program reads from standard input, and that is the only way in. Anyone with a model in a file, or a script looping over several models, has to rely on redirection. A stray argument is silently ignored, which hides mistakes such as passing two files and only getting whatever arrived on stdin.

The lexer is constructed from `System.in`, so its constructor probably takes an `InputStream`. The least intrusive change is to pick the stream before building the lexer: `System.in` by default, or a `FileInputStream` opened on `args[0]`. Parsing, conversion and all formatting stay exactly as they are. I also considered reading the file into a string or wrapping it in a reader, but both would need a different lexer constructor. Picking the stream keeps the existing call shape.

Error handling is where this needs care. If the file cannot be opened, `FileInputStream` throws `FileNotFoundException`. I catch it, print "cannot open " plus the name to `System.err`, and return. If more than one argument is given, I print a one-line usage message to `System.err` and return. Both messages go to stderr so that stdout carries only solver text or the existing "not a linear program" line. The "-" convention maps explicitly to standard input, so pipelines that name a file by default can still be fed from stdin. Since `main` is also called in-process by tests, I close the file stream once `parser.parse()` returns and swallow the `IOException` from `close`. This avoids leaking a handle. I never close `System.in`, because later readers in the same process still need it. The parser has probably consumed all input by the time `parse` returns, because the conversion afterwards works only on the `Program` object.

The header comment has to change because it would otherwise be wrong. It now says the input is standard input or a named file. Four new imports are needed, `java.io.FileInputStream`, `java.io.FileNotFoundException` and `java.io.IOException`, plus `java.io.InputStream` for the local variable.

For behaviour, take `main(new String[0])`, which is how the program is invoked from tests today. Before and after, it reads the model from `System.in` and prints the same "max:" line, constraints and "int" line, or "not a linear program". With `main(new String[]{"model.lp"})`, the old code ignores the argument and waits on stdin. The new code lexes the file and prints its translation. With a nonexistent path it prints "cannot open nosuch.lp" on stderr and nothing on stdout. With two arguments it prints the usage line. Tests should check three things: that a file argument produces the same output as feeding the same text on stdin, that "-" behaves like no argument, and that a bad path leaves stdout empty.

@@ -1,5 +1,6 @@
 /*
- * Reads a linear program from standard input, rewrites it so every variable is non-negative, and
+ * Reads a linear program from standard input, or from the file named by the single optional
+ * argument ("-" also means standard input), rewrites it so every variable is non-negative, and
  * prints it as solver text. main drives the lexer, then the parser, then the conversion to a
  * LinearProgram, and then the two string builders format each expression. Output is the objective
  * as "max:", each inequality as "<= 0", each equality as "= 0", and an "int" line naming the
@@ -7,6 +8,10 @@
  */
 package lp;
 
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Iterator;
 
 public class ToLPSolve {
@@ -56,15 +61,37 @@
     }
 
     public static void main (String args []) {
-	LPLexer lexer = new LPLexer (System.in);
+	InputStream in = System.in;
+	LPLexer lexer;
 	LPParser parser;
 	Program program;
 	LinearProgram lp;
 
+	if (args.length > 1) {
+	    System.err.println ("usage: ToLPSolve [file]");
+	    return;
+	}
+	if (args.length == 1 && !args[0].equals ("-")) {
+	    try {
+		in = new FileInputStream (args[0]);
+	    } catch (FileNotFoundException e) {
+		System.err.println ("cannot open " + args[0]);
+		return;
+	    }
+	}
+
+	lexer = new LPLexer (in);
 	lexer.nextToken();
 	parser = new LPParser (lexer);
 
 	parser.parse();
+	// the whole input has been consumed; release a file we opened, but never standard input
+	if (in != System.in) {
+	    try {
+		in.close();
+	    } catch (IOException e) {
+	    }
+	}
 	program = parser.getProgram();
 
 	// make variables non-negative
